The channel search screen gives no trace of what it is doing. When a query produces no results or the progress indicator hangs, nothing shows which text was searched. It is also invisible whether an earlier request was cancelled, or whether the query was too short to send at all. A missing searchable configuration goes unnoticed too. Searching should leave enough in logcat to follow each keystroke's outcome.

The screen searches from inside onQueryTextChange. Once the text is longer than one character, it shows a progress dialog, cancels whatever is in searchCall, builds a new call with API.channel().searchChannelData(newText) and enqueues it with a SearchChannelCallback. Shorter text does nothing at all. onQueryTextSubmit just returns false. Earlier in onCreate, the result of searchManager.getSearchableInfo(getComponentName()) goes straight into setSearchableInfo, and the comment beside it admits that this can be null. None of these branches leave a trace. A developer who sees a stuck progress dialog cannot tell from logcat which query was sent, whether an earlier request was cancelled, or whether the keystroke was dropped as too short.

I want diagnostics that rest on this screen's own decisions. There are three useful points. The first is the missing searchable configuration, logged as a warning with getComponentName().flattenToShortString() so the component is named. The second is each query that triggers a request, logged with its text, plus a separate line when an existing searchCall is cancelled because a newer query superseded it. The third is each query below the threshold, logged at verbose level with its length so it does not flood the log while typing. I also log a submit, because returning false hands it to SearchView and that path is otherwise silent. A single class-level TAG constant keeps the tag consistent, and android.util.Log needs importing.

I considered logging the previous request's URL through searchCall.request(). In Retrofit, request() can rethrow a creation failure that enqueue would otherwise hand to the callback's onFailure. That would turn a quiet failure into a crash, so I log the query text instead. For the same reason nothing about the order of showProgress, cancel, searchChannelData and enqueue changes. Every new line only writes to the log.

Take typing "abc" as an example. Today "a" does nothing and leaves no record. "ab" sends a request. "abc" silently cancels the "ab" request and sends another. With the new lines, "a" logs at verbose that it has 1 character and no request was sent. "ab" logs a debug line saying it is searching for "ab". "abc" logs the search for "abc" and then a line saying the previous request was superseded by "abc". An empty field after clearing logs 0 characters. Note that searchCall is never reset, so every search after the first logs a cancellation, even when the earlier call has already finished. The wording, "superseded", stays true in that case too.

Callers see no difference. SearchChannelCallback still fills channels, searchAdapter and the static views. The report test that expects searchAdapter to stay null for a one-character query still holds, because that branch only logs. A test could check that a one-character query never enqueues a call and that a two-character one still does. The logging itself needs no assertion. The comment about short queries gets a note that they are now only logged.

@@ -11,6 +11,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * implement InternetStateListener.
  */
 public class MustardSearchActivity extends AppCompatActivity {
+
+    private static final String TAG = "MustardSearchActivity";
 
     public Context context;
     /**
@@ -83,6 +86,10 @@
         // getSearchableInfo returns null when no searchable configuration is declared for this
         // activity.
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration declared for "
+                    + getComponentName().flattenToShortString() + "; SearchView runs without one");
+        }
         searchView.setSearchableInfo(searchableInfo);
         // Both calls keep the field expanded instead of collapsed to an icon, and the max width
         // lets it take the full row.
@@ -94,20 +101,28 @@
             public boolean onQueryTextSubmit(String query) {
                 // Returning false lets SearchView run its default submit action; the searching
                 // itself happens in onQueryTextChange.
+                Log.d(TAG, "Query submitted: \"" + query + "\"; left to SearchView's default action");
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Queries of 0 or 1 characters send nothing. From two characters on, every change
-                // sends a request and shows progress. Typing "abc" sends requests for "ab" and
-                // "abc".
+                // Queries of 0 or 1 characters send nothing and are only logged. From two
+                // characters on, every change sends a request and shows progress. Typing "abc"
+                // sends requests for "ab" and "abc".
                 // A newer query cancels the one still in flight, so an older answer can't replace it.
                 if (newText.length() > 1) {
+                    Log.d(TAG, "Searching channels for \"" + newText + "\"");
                     AppDialogs.showProgress(context);
-                    if (searchCall != null) searchCall.cancel();
+                    if (searchCall != null) {
+                        Log.d(TAG, "Cancelling previous search request, superseded by \"" + newText + "\"");
+                        searchCall.cancel();
+                    }
                     searchCall = API.channel().searchChannelData(newText);
                     searchCall.enqueue(new SearchChannelCallback(MustardSearchActivity.this));
+                } else {
+                    Log.v(TAG, "Query \"" + newText + "\" has " + newText.length()
+                            + " character(s); no search request sent");
                 }
                 // false leaves SearchView's default suggestion handling in place.
                 return false;
